The search filter screen cannot tell whether the user has changed any filter from its defaults, so it has no way to show a badge or a "filters applied" hint. Search parameters should report how many filters differ from the defaults, leaving the keyword out.

SearchParams holds four filter selections: year, genre, sortBy and sortType. Both the Context constructor and reset put them back to the defaults. Those defaults are year key 0 for "any", a null genre key, the null-keyed no-sort entry for sortBy, and the "desc" entry for sortType. Nothing answers the question "is anything filtered right now?". A caller would have to rebuild the default lists and compare keys itself, and that means knowing that year uses 0 where genre uses null. The search filter fragment calls reset and the individual setters, so it is probably the place that wants this answer for a badge or a clear button.

I will add a method that counts the fields whose key differs from its default, plus a boolean convenience built on that count. I compare keys rather than whole FilterModel objects, the same way equals already does. Labels come from resources, so object comparison would depend on locale. The other option is to build a new SearchParams(context) and compare field by field. That needs a Context just to ask a question about values the object already holds, and it allocates the whole year list every time. The "desc" literal lives inside getSortTypeList. I will pull it into a constant so the default list and the new check cannot drift apart.

The keyword is not counted. It is the search text, not a filter, and reset leaves it alone for the same reason. As in equals, every FilterModel field must be non-null. The five-argument constructor accepts anything, so I will say this in the doc comment. getSortTypeList must still return the same two entries in the same order, so the constructor's default stays "desc".

For a fresh SearchParams(context), the year key is 0, genre and sortBy are null, and sortType is "desc", so the count is 0. If the user picks the year 2010 and the ascending sort type, the year and sortType keys both differ and the count is 2. Tests should cover a fresh instance, each field changed on its own, and a reset instance with a non-empty keyword. The last one should still give 0.

@@ -20,6 +20,8 @@
     private FilterModel<String, String> sortBy;
     private FilterModel<String, String> sortType;
     private String keyword;
+
+    private static final String DEFAULT_SORT_TYPE = "desc";
 
     /**
      * Fields default to the first entry of each list, so sortType starts as "desc". The keyword
@@ -118,9 +120,27 @@
      */
     public static List<FilterModel<String, String>> getSortTypeList(Context context){
         return Arrays.asList(
-                new FilterModel<>("desc", context.getString(R.string.desc)),
+                new FilterModel<>(DEFAULT_SORT_TYPE, context.getString(R.string.desc)),
                 new FilterModel<>("asc" ,context.getString(R.string.asc))
         );
+    }
+
+    /**
+     * Counts the filters whose key differs from the defaults set by the constructor and reset.
+     * The keyword is the search text and is not counted. As in equals, every FilterModel field
+     * must be non-null.
+     */
+    public int getActiveFilterCount(){
+        int count = 0;
+        if (!Objects.equals(year.getKey(), 0)) count++;
+        if (genre.getKey() != null) count++;
+        if (sortBy.getKey() != null) count++;
+        if (!DEFAULT_SORT_TYPE.equals(sortType.getKey())) count++;
+        return count;
+    }
+
+    public boolean hasActiveFilters(){
+        return getActiveFilterCount() > 0;
     }
 
     /**
